The call history screen only ever shows the 20 newest calls for a contact. Anything older is silently out of reach: there is no way to scroll further back, and nothing tells the user that more exists. For contacts who are called often, most of the history is invisible. Scrolling to the bottom of the list should bring in the next batch of older calls, a batch at a time, until the oldest call is shown. The first screenful should look the same as today. Clearing the log must still empty the list and close the screen.

Today the loader runs a single query for the current `callLogId`, ordered by `datetime DESC` with a hard `limit 20`. Each row is formatted into a `CallLogItem` and pushed straight into `entries` from `doInBackground`. When the task completes, `onPostExecute` builds the adapter over that list. Nothing ever asks for rows beyond the first twenty. The cap keeps the first load cheap, but it also turns into a silent truncation of the log.

I want to keep the cheap first load and let the user reach the rest by scrolling. I am choosing paging over simply raising or dropping the limit. The loader already does noticeable work per row: parsing the millisecond timestamp, building a `SimpleDateFormat`, splitting the duration, and computing end times. Reading an unbounded log in one pass would delay the first paint for heavy users. Paging keeps the first page identical to today. It is still the newest twenty rows, in the same order, formatted the same way.

The page size becomes a named constant, `PAGE_SIZE`, set to 20, so the first page stays the size it is now. Each `CallLogLoader` now takes an offset, and the query becomes `limit PAGE_SIZE offset <offset>`. SQLite accepts that form directly. The offset comes from `entries.size()` at the moment a load starts. That is exactly the number of rows already shown, so the next page continues where the last one stopped.

Paging with OFFSET needs a stable order. Ordering only by `datetime DESC` leaves rows with an identical timestamp in an undefined relative order. Two separate queries could then put such a pair on opposite sides of a page boundary differently, which would show one row twice and skip the other. I add `callhis_id DESC` as a secondary key. The row id is already read from every row, so the column exists. For rows with distinct timestamps nothing changes. For ties, the order becomes deterministic rather than arbitrary.

There is a threading problem I have to fix while I am here, not just work around. Today `entries` is mutated on the background thread. That only works because the adapter is attached afterwards. With paging, the adapter is already attached and reading `entries` on the main thread while the next page is being built. Appending from the background would race with layout and could trip the RecyclerView's consistency checks. Each loader therefore collects its rows into its own `pageEntries` list. It appends them to `entries` only in `onPostExecute`, which runs on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough. The doc comment on `entries` says it is filled on the background thread, so I rewrite it. The file header comment describing the loader needs the same correction.

In `onPostExecute`, the first page still creates the adapter and assigns the static `adapter` field, because the delete handler notifies through it. I decide which case applies by checking `historyList.getAdapter() == null` rather than `adapter == null`. The static field can still hold an adapter from an earlier instance of this screen, so testing it would wrongly skip creating one for a fresh screen. Later pages call `notifyItemRangeInserted(insertStart, pageEntries.size())` on the list's own adapter. Existing rows keep their positions and views, and only the new tail is bound. An empty later page notifies nothing.

Two flags control when a new load may start. `isLoading` is set when a load starts and cleared in `onPostExecute`. It stops a burst of scroll callbacks from launching several loaders with the same offset, which would duplicate a page. `hasMoreHistory` turns false when a page returns fewer than `PAGE_SIZE` rows, because that means the oldest row has been reached. A small `loadNextPage` helper checks both flags, sets `isLoading`, and starts the loader. `onCreate` calls that helper instead of executing the loader directly. The scroll listener goes through the same helper, so every load passes the same guard.

The trigger is a `RecyclerView.OnScrollListener`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads when that position reaches `entries.size() - 1`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers the case where a full first page fits on a tall screen without any scrolling, which would otherwise stall with no way to fetch more. The flags make those extra callbacks harmless.

Consider a log with 45 rows. Under the present lines, the user sees rows 1 to 20 and the other 25 never appear. Under the new lines, the first load uses offset 0 and returns 20 rows, so `hasMoreHistory` stays true. Reaching row 20 loads offset 20 and appends 20 more. Reaching row 40 loads offset 40, which returns 5 rows. That page is short, so `hasMoreHistory` becomes false and no further queries run.

For a log with exactly 20 rows, the first page looks the same as today. It is a full page, so reaching the bottom triggers one more query at offset 20. That query returns nothing, so `hasMoreHistory` becomes false and no notification is sent. One wasted, empty query is the price of not running a separate count. I accept that rather than adding a second query on every load.

Clearing the log needs care. The handler empties `entries` and calls `notifyDataSetChanged` before `finish()`. The re-layout of an empty list can report a last visible position of -1. That equals `entries.size() - 1`, so the listener would start a new load at offset 0 against a log that was just deleted. The handler therefore sets `hasMoreHistory` to false right after clearing. A page that was already in flight when the user confirmed the delete could still land afterwards. `onPostExecute` checks `isFinishing()` and drops such a page instead of refilling the list of a closing screen.

The `dbHelper` field is still assigned and closed inside each `doInBackground`. Because `isLoading` allows only one loader at a time, two tasks never share or close that helper under each other. The delete path keeps its own fresh helper as before. The call button, the header views and the per-row formatting do not change. Nothing outside the screen sees a difference. The adapter's constructor arguments are unchanged, and `Call_History.adapter.notifyDataSetChanged()` from the adapter class still reaches the adapter the first page created, because that adapter is kept for the life of the screen.

The `onResume` comment currently says the history is loaded only once, in `onCreate`. That stops being true, so I reword it to say that the first page is loaded in `onCreate` and later pages on scroll.

A test against a seeded database should pin down several things. The first page must be exactly the 20 newest rows in `datetime DESC` order. For 45 rows, three loads must produce 45 distinct `callLogId` values with no repeats. Rows sharing a timestamp must never be duplicated or skipped across a page boundary. A log of exactly 20 rows must end with `hasMoreHistory` false after one empty query. A delete while a load is in flight must leave `entries` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history of one contact from a local SQLite call log and lets the user call them
  * again or delete that log. onCreate reads the contact name, phone, image URL and log id from the
- * extras, sets up the header views, and starts CallLogLoader. The loader queries the newest rows
- * for that id on a background thread, formats each row's date, start and end time and duration
- * into CallLogItem objects in entries, and hands them to a CallHistoryAdapter in onPostExecute.
+ * extras, sets up the header views, and starts CallLogLoader. The loader queries one page of the
+ * newest rows for that id on a background thread, formats each row's date, start and end time
+ * and duration into CallLogItem objects, and in onPostExecute appends them to entries and to a
+ * CallHistoryAdapter. Scrolling to the end of the list loads the next, older page.
  * The clear action deletes the log through CallLogDatabase after a confirmation dialog and closes
  * the screen. The call action closes the screen and asks Home_4 to start the call when a
  * connection exists.
@@ -55,8 +56,9 @@
     RelativeLayout callLayout,imageLayout;
     RecyclerView historyList;
     /**
-     * Filled by CallLogLoader on the background thread, then shown by the adapter; it is cleared
-     * when the log is deleted.
+     * Grows one page at a time: CallLogLoader builds each page on the background thread and
+     * appends it here on the main thread, where the adapter reads it; it is cleared when the log
+     * is deleted.
      */
     private ArrayList<CallLogItem> entries = new ArrayList<>();
     /**
@@ -72,6 +74,15 @@
      * adapter.
      */
     public int callLogId = 0;
+    /**
+     * Number of rows requested per load; older rows are fetched in pages of this size as the
+     * user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a CallLogLoader is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the oldest row is shown. */
+    private boolean hasMoreHistory = true;
 
     Animation shakeAnimation;
     //contact backgrounds
@@ -120,8 +131,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(mLayoutManager);
 
-        //load from database
-        new CallLogLoader().execute();
+        // Load the next page of older calls once the last loaded row comes into view. onScrolled
+        // also runs after layout, so a first page that fits on screen still asks for more.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= entries.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        //load first page from database
+        loadNextPage();
 
         //activity back button
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +196,9 @@
                         dbHelper.close();
                         //refresh recyclerview adapter
                         entries.clear();
+                        // No further pages exist once the log is gone, so the scroll listener
+                        // must not start another load while the screen closes.
+                        hasMoreHistory = false;
                         // entries is emptied first so an attached adapter shows an empty list
                         // before the screen finishes.
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -247,8 +274,24 @@
 
     }
 
+    //load the next page of older history rows, one loader at a time
+    private void loadNextPage() {
+        if (isLoading || !hasMoreHistory) return;
+        isLoading = true;
+        new CallLogLoader(entries.size()).execute();
+    }
+
     //load data with async method
     public final class CallLogLoader extends AsyncTask<Object, String, Object> {
+
+        // Number of rows already shown; the page starts after them.
+        private final int offset;
+        // Built on the background thread and appended to entries in onPostExecute.
+        private final ArrayList<CallLogItem> pageEntries = new ArrayList<>();
+
+        public CallLogLoader(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,8 +303,9 @@
             dbHelper = new CallLogDatabase(Call_History.this);
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            // Selects at most 20 rows for this log id, newest datetime first.
-            String query = "SELECT * FROM calllog_history Where calllog_id = '" + callLogId + "' ORDER BY datetime DESC limit 20";
+            // Selects at most PAGE_SIZE rows for this log id after the first offset rows, newest
+            // datetime first; callhis_id breaks ties so pages neither repeat nor skip rows.
+            String query = "SELECT * FROM calllog_history Where calllog_id = '" + callLogId + "' ORDER BY datetime DESC, callhis_id DESC limit " + PAGE_SIZE + " offset " + offset;
             Cursor cursor = database.rawQuery(query, null);
             // Declared outside the loop but set again from "status" for each row before use.
             int callType = 0;
@@ -362,7 +406,7 @@
                     item.callType = callType;
                     // Holds the row's own callhis_id, not the contact-level callLogId.
                     item.callLogId = callHistoryId;
-                    entries.add(item);
+                    pageEntries.add(item);
                 } while (cursor.moveToNext());
             }
 
@@ -376,17 +420,28 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread after the background fill and sets the static adapter used
-            // by the delete handler.
-            adapter = new CallHistoryAdapter(Call_History.this, entries,callLogId);
-            historyList.setAdapter(adapter);
+            isLoading = false;
+            // A page arriving after the log was deleted and the screen is closing is dropped.
+            if (isFinishing()) return;
+            // A page shorter than PAGE_SIZE means the oldest row for this log id is now loaded.
+            hasMoreHistory = pageEntries.size() >= PAGE_SIZE;
+            int insertStart = entries.size();
+            entries.addAll(pageEntries);
+            if (historyList.getAdapter() == null) {
+                // The first page runs on the main thread and sets the static adapter used by the
+                // delete handler.
+                adapter = new CallHistoryAdapter(Call_History.this, entries,callLogId);
+                historyList.setAdapter(adapter);
+            } else if (pageEntries.size() > 0) {
+                historyList.getAdapter().notifyItemRangeInserted(insertStart, pageEntries.size());
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // Does nothing beyond the superclass call, so the history is loaded only once, in
-        // onCreate.
+        // Does nothing beyond the superclass call, so the first page is loaded only once, in
+        // onCreate, and later pages only when the list is scrolled to its end.
         super.onResume();
     }
 }
